The DTO for residential item print queue entries accepts only booleans for its processed and chargeable flags. Every reader of the stored Y/N columns has to repeat the same "Y" comparison itself. The entry should accept the stored flag directly and read it the same way for both fields, exactly as callers read it today, so the rule lives in one place.

Today `processed` and `chargeable` can only be set through `setProcessed(boolean)` and `setChargeable(boolean)`. The data access code reads both from single-character columns and turns them into booleans inline with `"Y".equals(rs.getString(...))`, once for each flag. So the rule for what counts as "yes" lives outside the class that owns the fields, and it is written twice. Any new reader of these rows would have to copy it a third time, and nothing stops one copy from drifting, for example by trimming or ignoring case.

I want the DTO to understand its own stored flags. I will add String overloads of both setters that share one private static helper and one constant for the yes value. The existing boolean setters stay exactly as they are, so the current call sites compile and behave the same. Adopting the overloads in the data access code can follow separately. I considered an all-arguments constructor that takes the raw row values instead. It would force a second public entry point with thirteen positional parameters and would still need the no-arg constructor for serialization and bean use, so it adds more than it removes. Letting `amount` depend on `chargeable` would also be a simplification, but it changes results, and the field comment says the two are set independently.

The overloads must match today's inline rule exactly: only the exact string "Y" is true. For `setProcessed("Y")` the field becomes true, the same as `setProcessed("Y".equals("Y"))` now. For "N", for lowercase "y" and for null the field becomes false, just as `"Y".equals(null)` gives false today. Because `"Y".equals(flag)` is null-safe, a null column value needs no special case. `setChargeable(String)` leaves `amount` alone, like its boolean twin, and the comment on the new setter says so. That keeps the existing field comment true.

Overloading the setters needs a little care. A call with a literal `null` now resolves to the String overload, but such a call would not compile today, so no current caller changes meaning. Bean introspection probably still pairs `isProcessed` and `isChargeable` with the boolean setters, since it matches setter types to getter types. That is worth checking if any framework binds these properties by name. The helper is static and private, and the constant is static, so the serialized form and `serialVersionUID` are unaffected.

A test should pin the truth table for both overloads: "Y" gives true, while "N", "y", the empty string and null give false. It should also check that `setChargeable("N")` after `setAmount(12.5)` leaves `getAmount()` at 12.5. The existing job test reads only id, primary id, printer code and quantity, so it is unaffected.

@@ -12,6 +12,11 @@
 public class DTOPrintQueueResidentialItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stored value of a set Y/N flag; any other value, including null, means the flag is not set.
+	 */
+	private static final String YES_FLAG = "Y";
 
 	private long id;
 	private Timestamp creationDate;
@@ -62,6 +67,14 @@
 		this.processed = processed;
 	}
 
+	/**
+	 * Sets processed from its stored Y/N flag; only "Y" counts as processed, so "N", lower case
+	 * and null all give false.
+	 */
+	public void setProcessed(String processedFlag) {
+		this.processed = isYesFlag(processedFlag);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -84,6 +97,18 @@
 
 	public void setChargeable(boolean chargeable) {
 		this.chargeable = chargeable;
+	}
+
+	/**
+	 * Sets chargeable from its stored Y/N flag, read the same way as the processed flag. Like the
+	 * boolean setter, it leaves amount untouched.
+	 */
+	public void setChargeable(String chargeableFlag) {
+		this.chargeable = isYesFlag(chargeableFlag);
+	}
+
+	private static boolean isYesFlag(String flag) {
+		return YES_FLAG.equals(flag);
 	}
 
 	public double getAmount() {
